On the timed notification screen, the check made before sending an "on" state looks at the displayed custom time, not the time about to be sent. If the notification is on and no custom time is displayed, picking a valid one only produces "请选择时间" and nothing is saved. If the displayed value is not in "HH:mm" form, switching on is allowed but can send 17:00, which nobody chose. A time just picked should be accepted, and switching on should ask for a time unless a real custom one is known. Switching off should work as before.

updateTimingNotifyByStationCode refuses an on state when the text of mTvIdenfyTime is empty, and otherwise sends hour and minute joined by a colon. So the check and the payload come from two different sources. The label holds whatever was last drawn from the presenter's data, while hour and minute begin as "17" and "00" and are overwritten by a stored value or by the picker. The two can disagree, and they do so in both directions.

The first direction is a false refusal. Suppose timingSwitchOn is true, the label is empty, and the user picks 18:30. onTimeSelected puts "18" and "30" into the fields and calls updateTimingNotifyByStationCode(true). The label has not been touched, so the method shows "请选择时间" and returns before it reaches the presenter. Picking again gives the same answer, because nothing on that path fills the label. The user is told to do exactly what they have just done.

The second direction is a false acceptance. Suppose the first stored value to arrive is "18:30:00". The label shows it, but the split has three parts, so hour and minute stay at 17 and 00. A request to switch on finds a non-empty label, passes the check and sends "17:00". With the new condition the same request gets the prompt to choose a time, since no usable one has been read. Once the user picks 18:30, that is what goes out.

The remedy is to let the check ask about the fields that are actually sent. The values alone cannot answer that, because 17:00 is also a perfectly valid choice, so I need a separate mark that says whether they came from somewhere real. I set it together with hour and minute in one small method, used by both the stored-value path and the picker, so that neither can update the time and forget the mark. The padding in onTimeSelected now produces two local strings to hand over: hour 9 and minute 5 still become "09" and "05".

Two other routes suggest themselves. Writing the picked time into mTvIdenfyTime before the check would satisfy it, but the screen would then show a time that has not been confirmed, and the malformed case would stay broken. Calling the presenter straight from onTimeSelected would also cure the refusal, yet it leaves the switch-on check tied to the label. Starting hour and minute as null is no better: switching off without a custom time sends "17:00" today, and I do not want to alter what the server receives there.

The mark never goes back to false while the screen lives. That matches the fields, which also keep their previous content when a later value has another shape. If a picked 18:30 comes back as "18:30:00", the fields still hold 18 and 30, and switching on still sends "18:30". It also means that a time picked while the notification is off remains usable for switching on afterwards, even if the label has not caught up. I think that is right, since the user did choose it.

With the label out of the check, TextUtils has no remaining purpose in this class, so its import goes. The method keeps its name, parameter and visibility, and the prompt text is the same. One thing to confirm is that the layout gives the label no placeholder text; if it does, the present check would pass on that placeholder, whereas the new one asks for a time, which is the better outcome anyway.

A test should pin down four things with a mocked presenter. With the switch on and an empty label, picking 18:30 leads to updateTimingNotify(true, "18:30"). With nothing stored or picked, an on request sends nothing and prompts. With a stored "18:30:00" and no pick, an on request also prompts, while a stored "18:30" goes through as it does now. Finally, an off request with no custom time still sends "17:00".

@@ -9,7 +9,6 @@
 package com.talnelin.station.mine.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +60,12 @@
     private String hour = "17";   // 小时
     private String minute = "00";   // 分钟
 
+    /**
+     * True once hour and minute hold a stored or picked custom time instead of the initial 17 and
+     * 00; until then the notification cannot be switched on.
+     */
+    private boolean customTimeReady;  //是否已有自定义时间
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +127,11 @@
         mTvIdenfyTime.setText(identifyInfo.getItemValue());
 
         // A value such as "18:30" gives hour "18" and minute "30"; any other shape leaves the
-        // previous hour and minute in place, but the raw split is still handed to the picker.
+        // previous hour and minute in place and does not count as a custom time, but the raw
+        // split is still handed to the picker.
         String[] split = identifyInfo.getItemValue().split(":");
         if(split != null && split.length == 2){
-            hour = split[0];
-            minute = split[1];
+            setCustomTime(split[0], split[1]);
         }
         mTvTimeChange.setOnClickListener(v -> {
             onTimeChangeClick(split, v);
@@ -141,9 +146,20 @@
     }
 
 
+    /**
+     * Takes over a stored or picked time as the one sent with every update.
+     */
+    private void setCustomTime(String customHour, String customMinute) {
+        hour = customHour;
+        minute = customMinute;
+        customTimeReady = true;
+    }
+
     public void updateTimingNotifyByStationCode(boolean status) {
         //打开状态的话，必须设置时间
-        if(status && TextUtils.isEmpty(mTvIdenfyTime.getText().toString())){
+        // Checks the time that is about to be sent, not the label: the label is only redrawn
+        // after a query and may be empty or in another form.
+        if(status && !customTimeReady){
             showNormalMessage("请选择时间");
             return;
         }
@@ -193,16 +209,9 @@
         if(time){
             // Pads to two digits, so hour 9 becomes "09" and minute 5 becomes "05", matching the
             // "HH:mm" form split in showTimingNotifyInfo.
-            if(hourOfDay < 10){
-                hour = "0" + hourOfDay;
-            }else {
-                hour = String.valueOf(hourOfDay);
-            }
-            if(minuteOfHour < 10){
-                minute = "0" + minuteOfHour;
-            }else {
-                minute = String.valueOf(minuteOfHour);
-            }
+            String pickedHour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+            String pickedMinute = minuteOfHour < 10 ? "0" + minuteOfHour : String.valueOf(minuteOfHour);
+            setCustomTime(pickedHour, pickedMinute);
             // Sends the new time with the switch state left as it is.
             updateTimingNotifyByStationCode(timingSwitchOn);
             return;
